The group info CSV says which groups exist and who is in them, but not when each group became ready. `writeFrame` already receives the frame time and then ignores it. To relate groups to the rest of the simulation output, users need the time at which each group first appeared. Add this as an option. With the option off, existing output and existing callers must stay exactly as they are.

Today `writeFrame(double time)` goes through the KB's occupant groups. For each group that is ready and not yet in `d_written`, it writes four cells: id, space-joined member ids, group name, and template name or an empty cell. The `time` argument is never used. So the file records which groups exist but not when they formed. Each group is written exactly once, in the first frame where it is ready, so the frame time at that moment is exactly the ready time. It costs nothing to capture and cannot be recovered from the file afterwards.

I don't want to change the default output. Other tools probably read this CSV and expect four columns, and the engine builds the writer with `new GroupInfoWriter(d_kb)` and then calls `open`, `writeHeader` and `writeFrame(t())`. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on a trailing "Ready Time" column, and a final field keeps the choice. `open` receives a `Param`, and reading the choice from there is tempting, but I can't be sure what fields `Param` offers. An explicit constructor argument is safe and easy to test.

For the header, I considered adding a value to the public `Header` enum. But `writeHeader` loops over `Header.values()`, and other code may do the same and expect exactly four values. So I keep the extra header text in a separate static `ColHeaderString` built with the same `intl` call. `writeHeader` adds it after the enum columns only when the option is on. `writeFrame` then adds the time as the last cell after the template cell, so the column order in the rows matches the header. I format the time with `Double.toString` and pass it as a String. `add` is already called with Strings, so I don't have to assume a numeric overload on `CSVWriter`.

Some edge cases. A group that is already ready before the first `writeFrame` call gets the time of that first call. A group without a type still gets its empty fourth cell, so the time always lands in the fifth column and rows stay aligned with the header. With the option off, nothing about the cells, rows or flushing changes. The comment at the top of the class lists the contents of each row, so it needs to mention the optional cell.

Take group 3 with members 4 and 7, name "A" and no template, first ready in the frame at time 12.5. Today its row holds the cells 3, "4 7", "A" and an empty cell. With the option on, it holds those same four cells followed by "12.5", and the header gains "Ready Time" as its fifth entry. A test should pin down both constructions. The one-argument form must give an unchanged four-column header and rows. The two-argument form with true must give five columns, with the time of the first ready frame in the last cell, and no repeat in later frames.

@@ -1,6 +1,7 @@
 /*
  * Writes a CSV listing occupant groups: a header row, then one row per group giving its id, the
- * ids of its members, its name and the name of its template. A group is written the first time it
+ * ids of its members, its name and the name of its template, optionally followed by the time of
+ * the frame in which it was written. A group is written the first time it
  * is ready, and d_written records it so no later frame repeats it. open must be called before
  * writeHeader or writeFrame, because both write through the CSVWriter that open connects to the
  * stream.
@@ -42,11 +43,25 @@
 
     private final SerializedOutputStream d_strmOut;
     private final CSVWriter              d_out;
+    private final boolean                d_includeReadyTime;
+
+    /** Header of the optional last column; kept out of Header so its four values stay as they are. */
+    private static final ColHeaderString READY_TIME_HEADER = intl("Ready Time");
 
     public GroupInfoWriter(KB kb)
     {
+        this(kb, false);
+    }
+
+    /**
+     * @param includeReadyTime when true, every row ends with an extra cell holding the time of the
+     *                         frame in which the group was first ready and written.
+     */
+    public GroupInfoWriter(KB kb, boolean includeReadyTime)
+    {
         d_kb      = kb;
         d_written = new HashSet<>();
+        d_includeReadyTime = includeReadyTime;
 
         // The target comes from out_group_info in the KB's parameters.
         d_strmOut = new SerializedOutputStream(kb.getParams().out_group_info);
@@ -70,6 +85,9 @@
         // writeFrame.
         for(final Header h : Header.values())
             d_out.add(h.get());
+        // The optional ready-time column always comes last, after the enum columns.
+        if (d_includeReadyTime)
+            d_out.add(READY_TIME_HEADER);
 
         d_out.nextRow();
         d_out.flush();
@@ -94,6 +112,8 @@
                 if (g.type!=null)
                     d_out.add(g.type.groupTypeName);
                 else d_out.addEmpty();
+                if (d_includeReadyTime)
+                    d_out.add(Double.toString(time));
                 d_out.nextRow();
             }
         }
